A found word keeps its cells as two parallel arrays, and nothing else about them. Every place that needs to know whether a word sits on a given cell, or at which letter, has to walk `lineLettersPos` and `colLettersPos` itself. Comparing a word with a selection the same way is order-sensitive, so the same cells picked from the last letter back to the first do not count as the same word.

The found word should answer these questions itself:
- how many letters it has,
- which of its letters, if any, sits on a given cell,
- whether a given run of cells is exactly its own, read in either direction.

The class stores a found word's letters as two parallel arrays, `lineLettersPos` and `colLettersPos`. Element i of each gives the line and column of letter i. Two constructors decode them from a string of 3-digit cell indices. The other constructor takes caller arrays as they are. `getLettersPosString` encodes them back by computing `lineLettersPos[i] * diffType.numCols + colLettersPos[i]` for each letter and padding it to three digits. That round trip is the only thing the class does with positions. Any question about where a word lies has to be answered outside, by indexing both arrays in step.

The program does exactly that. The match screen loops `for(int i=0; i<word.lineLettersPos.length; i++)` to colour letters. It checks `word.colLettersPos[i] != currentSelectedWord.colLetters.get(i)` to decide whether a selection is a known word. That comparison pairs index i with index i, so it is order-sensitive. The same three cells selected from the last letter back to the first probably fail to match the stored word. The parallel-array layout also means every caller must remember that the two arrays move together. That is an easy thing to get wrong once and hard to notice.

What I want is for the word object to answer position questions itself:
- how many letters it has;
- which of its letters, if any, sits on a cell;
- whether it covers a cell at all;
- whether a given run of cells is exactly its own, forwards or backwards.

These all rest on the arrays the class already owns. They do not touch the stored format, `getLettersPosString`, the hash or any constructor. Everything callers use today keeps its result.

For the lookup, `getLetterIndexAt(line, col)` scans the arrays and returns the first i where both coordinates match, or -1. `coversCell` is that result compared with zero. Duplicate cells should not occur in a real word, so returning the first hit is enough.

For the comparison, I take plain `int[]` arrays for lines and columns, the same shape the class stores. I do not take the selection type the screen uses. That type lives elsewhere and I do not want this entity to depend on it.

The method first rejects any length mismatch on either array. It then walks once, tracking two flags, forward and backward. Forward compares element i with element i. Backward compares element i with element `numLetters - 1 - i`. The loop stops early once both flags are false.

I considered comparing encoded cell indices instead of pairs, using the same formula as `getLettersPosString`. Comparing pairs directly is simpler and cannot be fooled by a column outside the grid, so I keep it that way.

I do pull the index formula into a private `cellIndex(line, col)` helper. `getLettersPosString` then calls it, which keeps that arithmetic in one place without changing its output. A position of line 1, column 2 still yields `1 * numCols + 2` before padding.

An example. Say a word's arrays hold cells (1,2), (1,3), (1,4).
- `getLetterIndexAt(1, 3)` gives 1, and `getLetterIndexAt(2, 3)` gives -1, so `coversCell` is true and false respectively.
- A selection given as lines {1,1,1} and columns {2,3,4} matches on the forward pass.
- Lines {1,1,1} with columns {4,3,2} fail forward at i = 0, because column 4 is not 2. They pass backward, since 4, 3, 2 equal columns [2], [1], [0]. So `coversSameCells` returns true.
- Columns {2,4,3} fail both passes and return false.

Today only the element-wise walk exists, which gives false for the reversed case.

Edge cases. A word built from an empty position string has zero-length arrays. `getNumLetters` is then 0, `getLetterIndexAt` is always -1, and `coversSameCells` with two empty arrays returns true, since both flags stay set. That seems right: an empty set of cells equals itself.

A single-letter word matches forward and backward alike. Mismatched input lengths, including lines and columns of different lengths, simply give false rather than an index error.

The constructor that keeps caller arrays already requires them to be the same length for `getLettersPosString`. The new queries rely on the same thing. I extend that javadoc sentence so it does not read as if only encoding cared. I also put a short comment on the arrays stating that letter i sits at the pair of element i. The class header gets a sentence saying the word answers these cell queries.

A test should cover:
- the index and coverage of an interior cell and of a cell off the word;
- the forward, reversed and scrambled selections above;
- length mismatches;
- the empty word.

It should also check that `getLettersPosString` still reproduces the string a word was decoded from, so the helper extraction leaves the round trip intact.

Switching the screen over to these queries is a separate step. Its selection holds lists rather than arrays, so it would need a conversion there.

@@ -3,7 +3,9 @@
  * as parallel line and column arrays. Positions travel as a string of 3-digit cell indices, index
  * = line * numCols + col, with numCols taken from the difficulty. Two constructors decode such a
  * string and getLettersPosString encodes the arrays back, so the two round-trip. The hash is
- * either computed from the word or passed in ready-made.
+ * either computed from the word or passed in ready-made. The word also answers cell queries: which
+ * of its letters sits on a given cell, and whether a run of cells is exactly its own in either
+ * direction.
  */
 package com.altarex.findwords.model.entity;
 
@@ -24,6 +26,9 @@
      */
     public final int hashCode;
 
+    /**
+     * Parallel arrays: letter i of the word sits at line lineLettersPos[i], column colLettersPos[i].
+     */
     public final int[] lineLettersPos;
     public final int[] colLettersPos;
 
@@ -54,7 +59,7 @@
 
     /**
      * Stores the given arrays themselves, so later changes the caller makes to them show up here;
-     * both must have the same length for getLettersPosString.
+     * both must have the same length for getLettersPosString and the cell queries.
      */
     public FindwordsBoardDynamicWordRawData(int boardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType,
                                             int[] lineLettersPos, int[] colLettersPos, String wordString, int hashCode) {
@@ -98,13 +103,64 @@
         String linePosition = "";
         for(int i=0; i < lineLettersPos.length; i++) {
 
-            int position = lineLettersPos[i] * diffType.numCols + colLettersPos[i];
+            int position = cellIndex(lineLettersPos[i], colLettersPos[i]);
             linePosition += FindwordsUtil.getNumberWithLeadingZeros(3, position);
 
         }
         return linePosition;
     }
 
+    /**
+     * Number of letters whose cell is known, which is the length of the position arrays.
+     */
+    public int getNumLetters() {
+        return lineLettersPos.length;
+    }
+
+    /**
+     * Index within the word of the letter sitting on the given cell, or -1 when the word does not
+     * cover that cell.
+     */
+    public int getLetterIndexAt(int line, int col) {
+        for (int i = 0; i < lineLettersPos.length; i++) {
+            if (lineLettersPos[i] == line && colLettersPos[i] == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean coversCell(int line, int col) {
+        return getLetterIndexAt(line, col) >= 0;
+    }
+
+    /**
+     * True when the given cells are exactly this word's cells, either in the same order or read
+     * backwards, so a word selected from its last letter to its first still matches.
+     */
+    public boolean coversSameCells(int[] lines, int[] cols) {
+        int numLetters = lineLettersPos.length;
+        if (lines.length != numLetters || cols.length != numLetters) {
+            return false;
+        }
+        boolean forward = true;
+        boolean backward = true;
+        for (int i = 0; i < numLetters && (forward || backward); i++) {
+            int j = numLetters - 1 - i;
+            if (lines[i] != lineLettersPos[i] || cols[i] != colLettersPos[i]) {
+                forward = false;
+            }
+            if (lines[i] != lineLettersPos[j] || cols[i] != colLettersPos[j]) {
+                backward = false;
+            }
+        }
+        return forward || backward;
+    }
+
+    private int cellIndex(int line, int col) {
+        return line * diffType.numCols + col;
+    }
+
 
 
 }
